The endpointer can stop a recording for two reasons only: no speech within the no-speech timeout, or enough trailing silence once speech has started. If the surroundings stay loud, because of wind, a running tap or someone who keeps talking, the stream stays in speech mode and keeps passing audio until the microphone stream itself ends. Callers need a way to cap how long speech may run, given in milliseconds and off by default. They also need a way to tell afterwards whether the cap is what ended the stream. Existing callers must behave exactly as they do now.

Today doEndpointing has three ways forward. In PRE_SPEECH it either moves to SPEECH, once at least DEBOUNCE_THRESHOLD of the last WINDOW_SIZE frames are above the baseline, or it moves to DONE once the window total reaches NO_SPEECH_TIMEOUT_FRAMES. In SPEECH it adds the inverted hit flag to a window of SILENCE_TIMEOUT_FRAMES. It moves to DONE only when that window's hit count reaches 24, which means 24 quiet frames among the last 33.

Nothing else in the SPEECH case can end the stream. Suppose every frame stays above mBaseLine. Then the quiet count never reaches 24, and read keeps filling and returning frames for as long as the wrapped stream delivers them. For a live microphone that is unbounded. The no-speech timeout gives callers a guaranteed upper bound before speech begins, but there is none after it begins.

I want an optional maximum speech length. The caller gives it in milliseconds, because that is the unit a UI or recognizer limit comes in. The stream converts it to frames once. The rest of the class already works in frames: the constants note that 33 frames are one second and 330 are ten seconds, and the constructor sizes a frame as samplingRate * 2 * 0.030303031f bytes. So I add a FRAMES_PER_SECOND constant of 33 and a small millisToFrames helper. The helper rounds up with Math.ceil, so that any positive limit allows at least one frame. A limit of 0 yields 0 frames, which I treat as "no limit".

To keep existing callers unchanged, the three-argument constructor now delegates to a new four-argument one with a limit of 0. The microphone reader builds the stream with (stream, 8000, this), so it keeps today's unbounded behaviour without any change on its side. The new constructor rejects a negative limit with IllegalArgumentException before doing anything else. A negative number of milliseconds has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes. Callers of the old constructor always pass 0, so they can never reach that exception. The odd-frame IllegalStateException check stays where it was, after the field assignments.

The counting belongs in the SPEECH case of doEndpointing. That is the only place that runs once per frame while speech is active. The frame that triggers beginningOfSpeech goes through the PRE_SPEECH case, so it does not increment mSpeechFrames. The limit therefore counts frames after the one that started speech. I prefer that over counting the trigger frame, because the count then matches exactly the frames the silence window sees. I note this in the field comment so nobody has to work it out again.

The order of checks matters when both conditions fire on the same frame. The silence test runs first. The limit test sits in an else-if, so a frame that satisfies both is attributed to ordinary trailing silence. The new flag mSpeechLimitReached is set only when the limit alone ends speech. That keeps the flag meaningful: it says the user was cut off, not that they stopped talking.

Why a flag with a getter rather than a listener callback? The listener interface is defined elsewhere, probably with implementations in more than one reader. Adding a method to it would force changes in every implementer, and that goes beyond this class. A public isSpeechLimitReached getter lets any caller that builds the stream ask after read returns -1. Callers that do not care can simply ignore it.

Other options suggest themselves. One is to reuse the no-speech window total as a general frame budget, but mWindow is replaced with a new Window(SILENCE_TIMEOUT_FRAMES) at the start of speech, so its total restarts and cannot serve as an overall cap. Another is to enforce a limit in read by counting bytes. That would cut frames in the middle and bypass the state machine. Then mState would not become DONE, and the existing DONE handling in read would not take over. Ending through the state machine reuses the path the silence timeout already takes. read sees DONE before its next fill, returns what it has copied, serves the rest of the buffered frame, and then reports -1.

Consider an 8000 Hz stream, where a frame is 484 bytes, with continuous loud input and the three-argument constructor. Under the present lines the state reaches SPEECH after calibration and the debounce, and it never leaves. The same is true under the new lines, because mMaxSpeechFrames is 0 and the limit test is skipped. Now construct the stream with 5000 ms. millisToFrames gives ceil(5000 * 33 / 1000.0) = 165. After the triggering frame, the 165th SPEECH frame sets DONE and the flag. So at most 165 * 484 = 79,860 bytes of speech audio follow the trigger frame before read drains to -1.

Consider also a limit of 1 ms. The raw value is ceil(0.033), so mMaxSpeechFrames is 1. The first frame processed in the SPEECH case then ends the stream, unless that same frame also completes 24 quiet frames, which cannot happen on the first SPEECH frame. The conversion casts the product through double, so large limits do not overflow int arithmetic before the ceil.

The frame on which the limit fires behaves like the frame on which silence fires. The state is already DONE when the closing rmsReceived check runs, so no loudness is reported for it. The existing comment about the ending frame reporting nothing stays true. The class comment at the top describes the states, so I extend it with a sentence about the optional limit. Its statement about DONE reads still holds.

I do not touch the calibration logic, the noise-level tracking in getRmsdB, Window, or the buffering in read. None of them need to know why DONE was reached. The DONE case in doEndpointing still throws, and read still checks for DONE before each fill, so that throw stays unreachable through read.

A test should pin down several things. With the three-argument constructor and an endless loud input, the stream must keep producing bytes past any fixed count, and the flag must stay false. With a limit, a stream of loud frames must return -1 after exactly the trigger frame plus mMaxSpeechFrames frames, and the flag must be true. A stream that goes quiet before the limit must end by silence with the flag false. A constructor call with -1 must throw IllegalArgumentException. A 1 ms limit must end after one SPEECH frame.

@@ -2,7 +2,9 @@
  * Passes 16-bit PCM through unchanged while cutting it into fixed frames and measuring each
  * frame's RMS to decide when speech starts and stops. read refills RmsBuffer one frame at a time
  * from the wrapped stream, copies bytes out of it, and feeds each frame's RMS to doEndpointing.
- * doEndpointing moves the state from PRE_SPEECH to SPEECH to DONE and calls the RmsListener. The
+ * doEndpointing moves the state from PRE_SPEECH to SPEECH to DONE and calls the RmsListener. An
+ * optional limit on speech length, given to the constructor in milliseconds, also moves SPEECH to
+ * DONE once that many frames have passed without enough trailing silence to end speech. The
  * first WINDOW_SIZE frames only calibrate the loudness threshold. Once the state is DONE, read
  * returns only what is still buffered and then -1.
  */
@@ -29,6 +31,10 @@
     private static final int DEBOUNCE_THRESHOLD = 4;
     private static final float INITIAL_NOISE_LEVEL = 75f;
     private static final float INITIAL_BASE_LINE = 250f;
+    /**
+     * One frame is 1/33 of a second, so 33 frames make one second of audio.
+     */
+    private static final int FRAMES_PER_SECOND = 33;
 
     private InputStream mInputStream;
     private RmsListener mListener;
@@ -38,14 +44,35 @@
     private float mBaseLine = INITIAL_BASE_LINE;
     private final RmsBuffer mRmsBuffer;
     private int mNumCalibrationFrames;
+    /**
+     * Largest number of frames processed in SPEECH before the stream ends, or 0 for no limit. The
+     * frame that starts speech is handled in PRE_SPEECH and is not counted.
+     */
+    private final int mMaxSpeechFrames;
+    private int mSpeechFrames;
+    private boolean mSpeechLimitReached;
 
     private static enum State {
         PRE_SPEECH, SPEECH, DONE
     }
 
     public RmsEndPointerInputStream(InputStream in, int samplingRate, RmsListener listener) {
+        this(in, samplingRate, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but speech ends after at most maxSpeechMillis
+     * milliseconds of frames once it has started, even if the input never goes quiet. A value of 0
+     * leaves speech unbounded; a negative value is rejected.
+     */
+    public RmsEndPointerInputStream(InputStream in, int samplingRate, RmsListener listener,
+            int maxSpeechMillis) {
+        if (maxSpeechMillis < 0) {
+            throw new IllegalArgumentException("negative speech limit: " + maxSpeechMillis);
+        }
         this.mInputStream = in;
         this.mListener = listener;
+        this.mMaxSpeechFrames = millisToFrames(maxSpeechMillis);
 
         // One frame is 1/33 of a second of 16-bit audio.
         int bytesPerFrame = (int) (samplingRate * 2 * 0.030303031f);
@@ -55,6 +82,11 @@
             throw new IllegalStateException("odd bytes per frame");
         }
         mRmsBuffer = new RmsBuffer(bytesPerFrame);
+    }
+
+    // Rounds up so that any positive limit allows at least one frame of speech; 0 stays 0.
+    private static int millisToFrames(int millis) {
+        return (int) Math.ceil(millis * (double) FRAMES_PER_SECOND / 1000);
     }
 
     // input must be 16 bit little-endian PCM.
@@ -156,6 +188,14 @@
     @Override
     public void close() throws IOException {
         mInputStream.close();
+    }
+
+    /**
+     * Returns true once speech has been ended by the length limit given to the constructor,
+     * rather than by trailing silence or by the no-speech timeout.
+     */
+    public boolean isSpeechLimitReached() {
+        return mSpeechLimitReached;
     }
 
     @Override
@@ -238,9 +278,15 @@
                     // The flag is inverted here, so the hit count becomes the number of quiet
                     // frames among the last 33.
                     mWindow.addFrame(!hit);
+                    mSpeechFrames++;
                     if (mWindow.getHitCount() >= 24) {
                         // 24 quiet frames, about .7 seconds of trailing silence.
                         mState = State.DONE;
+                    } else if (mMaxSpeechFrames > 0 && mSpeechFrames >= mMaxSpeechFrames) {
+                        // Speech has run for the whole limit without enough silence to end it;
+                        // when both happen on one frame, the silence above takes precedence.
+                        mState = State.DONE;
+                        mSpeechLimitReached = true;
                     }
                     break;
                 case DONE:
